The more-settings panel on the no-launcher screen is shown and hidden in many scattered places. The title-bar button spells out its own toggle. The touch handler hides the panel behind a null check. Five menu branches each repeat the same hide line. The green-net branch sits in the middle of the click chain with its own reminder logic. The exit-entry visibility is a full if/else as well. This makes the click handler hard to read and easy to break when an entry is added. Please simplify it so that each panel operation is written once. Every entry must keep its current behaviour.

Today the activity manages one panel, the view field that holds the more-settings frame, and touches its visibility from two separate places. In onTouchEvent it checks view for null and sets it to GONE. In the click listener the imgBtnRight branch reads getVisibility and flips between VISIBLE and GONE with an inner if/else. Then tvAccountManage, tvSettingManage, tvShare, tvFeedBackManage and tvExitOutManage each open with the identical line view.setVisibility(View.GONE). The llyGreenNet branch is the odd one out. It does not close the panel. It carries a reminder toast and the browser launch inline, at the bottom of the chain.

The awkwardness comes from the rule never being stated anywhere. The rule is simple: every entry inside the panel closes the panel before acting, the title button toggles it, and the green-net entry leaves it alone. Instead, that rule is implied by five copies of one line and by the absence of that line in one branch. Whoever adds a sixth menu entry has to notice and copy the pattern. The null guard exists in onTouchEvent but not in the click branches, so the same operation is written two different ways.

My plan is to give the panel two small private helpers on the activity, hideMoreSet and toggleMoreSet. hideMoreSet carries the null check that onTouchEvent already has, and onTouchEvent shrinks to a call to it plus its super call. toggleMoreSet collapses the nested if/else into one setVisibility with a conditional expression. It returns early when view is null so that the two helpers treat a missing panel the same way. Since view is assigned in setView during onCreate, before any click can arrive, that guard should never change anything in practice.

The click handler is then restructured so that the two entries that do not close the panel are dealt with first. For imgBtnRight it calls toggleMoreSet and returns. For llyGreenNet it calls a new private openGreenNet and returns. After those two, a single hideMoreSet call covers every remaining entry. The rest of the else-if chain keeps only the actions themselves. The comment above that call states the rule, so the next entry added to the chain is covered without thinking about it.

I move the green-net body into its own method rather than leaving it inline. Left in place, it would have to sit before the shared hide call, which splits the chain into two halves with different rules. As a named method it reads the same as the other entries. Its comment now carries what the old inline comment said. When LibConstantSharedPreference.getIsReminder is true, a long toast shows str_pay_reminder_content, built from FareCheckControl.getUserType and the login name and passed through LibCommonUtil.ToDBC. BrowserControl.startOrInstallLWBroswser runs either way. I add that the panel is left untouched, since that is now the one thing the reader must not miss. Inside an activity method, this is the same object as NoLauncher.this, and setValue already passes this to the preference helpers, so the arguments are unchanged.

I considered a different shape: keep the else-if chain intact and replace each hide line with a call to hideMoreSet. That removes the repeated body but not the repetition. Each branch would still have to remember its call, so the rule would stay implicit. I also considered splitting every entry into its own method, such as share or exit dialog. That would grow the change well beyond the problem. Those branches do nothing panel-related once the hide is shared, and they already read clearly where they are.

One subtle point is what happens for a view that matches none of the seven fields. Before, the chain fell through and did nothing. Now such a click would reach hideMoreSet and close the panel. The listener is probably only registered on exactly these seven widgets in setListener, so this path should be unreachable. I still check that before relying on it. The order of effects inside each branch does not change. The panel is hidden first and the action follows, as the old lines did.

The exit-entry visibility in setValue gets the same treatment on a smaller scale. The if/else that sets tvExitOutManage to VISIBLE or GONE becomes a boolean, computed once from getHaveExitSate compared with 1, followed by one setVisibility with a conditional. The comment above it, that the entry is visible only when the stored state equals 1, stays true as written. For a stored state of 1 the entry is VISIBLE before and after. For 0, or any other value such as 2, it is GONE before and after, because the comparison is still exact equality with 1.

Some worked cases for the panel make the equivalence concrete. With the panel GONE, tapping imgBtnRight used to take the else of the inner if and set VISIBLE. Now toggleMoreSet sees GONE, which is not VISIBLE, and sets VISIBLE. With the panel VISIBLE, tapping tvFeedBackManage used to set GONE and then start FeedBackActivity. Now the early returns are skipped, hideMoreSet sets GONE, and the tvFeedBackManage branch starts the same activity. With the panel VISIBLE, tapping llyGreenNet used to leave it VISIBLE and launch the browser, and it still does, because the early return comes before the shared hide.

Tapping tvSettingManage keeps setting TxtwService.notLauncherStartSeting to true before LauncherSettingsActivity is started. Its comment about the management activity not setting the flag still describes that branch. tvShare still stores the invite-or-share value 2 and builds the same dialog. tvExitOutManage still creates the PasswordDialog and sets its title from the OEM name. Only the leading hide line disappears from these three, and the single shared call takes its place.

Nothing outside the activity needs to change. The new members are private, and the class name that PasswordDialog compares against is untouched. The key handling, which passes view to the base class, is untouched. So is the GIF playback.

For a test I would drive the listener on a built activity. For each of the five panel entries, clicking with the panel VISIBLE must leave it GONE and start the expected activity or dialog. Clicking imgBtnRight twice must return the panel to its starting state. Clicking llyGreenNet with the panel VISIBLE must leave it VISIBLE. A touch event on the activity must hide the panel. A separate case should seed the exit state with 1, 0 and 2 and assert VISIBLE, GONE and GONE for the exit entry.

@@ -106,11 +106,8 @@
 		imgBtnRight.setImageResource(R.drawable.title_bar_right_more);
 		imgBtnRight.setVisibility(View.VISIBLE);
 		// The exit entry is visible only when the stored exit state equals 1.
-		if (OemConstantSharedPreference.getHaveExitSate(NoLauncher.this)==1) {
-			tvExitOutManage.setVisibility(View.VISIBLE);
-		} else {
-			tvExitOutManage.setVisibility(View.GONE);
-		}
+		boolean haveExit = OemConstantSharedPreference.getHaveExitSate(NoLauncher.this) == 1;
+		tvExitOutManage.setVisibility(haveExit ? View.VISIBLE : View.GONE);
 		
 		 // The task takes ownership of this stream and closes it after its first run or when it is
 		 // stopped.
@@ -132,10 +129,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		hideMoreSet();
+		return super.onTouchEvent(event);
+	}
+
+	/** Closes the more-settings panel; every path that dismisses it goes through here. */
+	private void hideMoreSet() {
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
-		return super.onTouchEvent(event);
+	}
+
+	/** Opens the more-settings panel when it is hidden and closes it when it is showing. */
+	private void toggleMoreSet() {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -241,24 +251,26 @@
 		@Override
 		public void onClick(View v) {
 			if (v == imgBtnRight) {
-				if (view.getVisibility() == View.VISIBLE) {
-					view.setVisibility(View.GONE);
-				} else {
-					view.setVisibility(View.VISIBLE);
-				}
-			} else if (v == tvAccountManage) {
-				view.setVisibility(View.GONE);
+				toggleMoreSet();
+				return;
+			}
+			if (v == llyGreenNet) {
+				openGreenNet();
+				return;
+			}
+			// Every other entry sits in the more-settings panel, which closes before the chosen
+			// action runs.
+			hideMoreSet();
+			if (v == tvAccountManage) {
 				StartActivityUtil.startActivity(NoLauncher.this,
 						AccountActivity.class);
 			} else if (v == tvSettingManage) {
-				view.setVisibility(View.GONE);
 				// Sets TxtwService.notLauncherStartSeting before opening settings; the management
 				// activity's settings entry does not set this flag.
 				TxtwService.notLauncherStartSeting = true;
 				StartActivityUtil.startActivity(NoLauncher.this,
 						LauncherSettingsActivity.class);
 			} else if (v == tvShare) {
-				view.setVisibility(View.GONE);
 				LibConstantSharedPreference.setInviteOrShare(NoLauncher.this, 2);
 				String []listItems = getResources().getStringArray(R.array.arr_share_way);
 				int [] imgs={R.drawable.img_hotseat_sms,R.drawable.img_sina_weibo,R.drawable.img_weixin,R.drawable.img_scan_code};
@@ -266,29 +278,30 @@
 						NoLauncher.this, listItems, imgs,
 						ChildCommonUtil.getLoginUserName(NoLauncher.this));
 			} else if (v == tvFeedBackManage) {
-				view.setVisibility(View.GONE);
 				StartActivityUtil.startActivity(NoLauncher.this,
 						FeedBackActivity.class);
 			} else if (v == tvExitOutManage) {
-				view.setVisibility(View.GONE);
 				PasswordDialog pwdDialog = new PasswordDialog();
 				pwdDialog.createPasswordDialog(NoLauncher.this);
 				pwdDialog.seTitle(getString(R.string.str_exit_out_lssw, OemConstantSharedPreference
 						.getOemName(NoLauncher.this)));
-			} else if (v == llyGreenNet) {
-				// When the reminder flag is set, shows a long toast with the payment text built
-				// from the user type and login name and passed through ToDBC. The browser is
-				// launched either way.
-				if (LibConstantSharedPreference.getIsReminder(NoLauncher.this)) {
-				String str = getString(R.string.str_pay_reminder_content,
-						FareCheckControl.getUserType(NoLauncher.this),
-						ChildCommonUtil.getLoginUserName(NoLauncher.this));
-				ToastUtil.ToastLengthLong(NoLauncher.this,
-						LibCommonUtil.ToDBC(str));
-				}
-				BrowserControl.startOrInstallLWBroswser(NoLauncher.this);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Opens the green-net browser. When the reminder flag is set, a long toast first shows the
+	 * payment text built from the user type and login name and passed through ToDBC; the browser
+	 * is launched either way. The more-settings panel is left as it is.
+	 */
+	private void openGreenNet() {
+		if (LibConstantSharedPreference.getIsReminder(this)) {
+			String str = getString(R.string.str_pay_reminder_content,
+					FareCheckControl.getUserType(this),
+					ChildCommonUtil.getLoginUserName(this));
+			ToastUtil.ToastLengthLong(this, LibCommonUtil.ToDBC(str));
+		}
+		BrowserControl.startOrInstallLWBroswser(this);
 	}
 
 	@Override
